On the last quiz in brush mode, tapping submit reveals the result and then submits the paper 1200 ms later, even when automatic page change is turned off. Users who chose their own pace should be able to read that result and submit when ready.

The AUTO_CHANGE_PAGE extra is consulted only inside isNeedShowConfirmBtn, where it is combined with a check that this is not the last quiz. A quiz with the extra set to false therefore gets a confirm step everywhere except at the end. On the last quiz the tap handler asks only whether the result is already shown: if not, it calls showResponseResult and starts the timed submit, whatever the extra says. The person who turned automatic movement off gets 1200 ms with the final explanation.

A longer delay would only guess at reading time. The handler already has what is needed: showResponseResult marks the quiz, so a later tap goes straight to submit. Stopping after the reveal when automatic page change is off turns that later tap into the deliberate submission. I want both decisions to read the extra by the same rule, so the Boolean check moves into its own helper, and isNeedShowConfirmBtn becomes that helper combined with the last-quiz check, giving the same answer as before.

Take a last quiz with AUTO_CHANGE_PAGE set to Boolean false and no result shown. Today one tap reveals the result and SUBMIT_PAPER follows after 1200 ms; with the new lines the first tap only reveals it and the second tap submits. With the extra set to true, the first tap still reveals and the delayed submit still follows. A missing quiz, a missing extra or a non-Boolean value such as the string "false" also keeps the timed route, because the helper answers false for each. If the result is already shown before the tap, a single tap submits in either mode.

The container builds this fragment through newInstance with the problem context, config and position, and that call needs nothing new. The comments describing the last-quiz tap have to mention the waiting case. A test should pin that no SUBMIT_PAPER arrives after the first tap with the extra false, that exactly one arrives after the second, and that the true and missing cases still submit after the delay. The second tap has to fall outside the FastClickUtil window, or it is swallowed.

@@ -138,17 +138,22 @@
      * 不自动翻页且不是最后一题时显示确认按钮
      */
     private boolean isNeedShowConfirmBtn() {
-        // True only when the quiz's AUTO_CHANGE_PAGE extra is a Boolean false and this is not the
-        // last quiz. A missing quiz, a missing extra or a value that is not Boolean all give
-        // false.
-        boolean isNeedShow = false;
+        return isAutoChangePageOff() && !mPresenter.isLastQuiz();
+    }
+
+    /**
+     * 当前题目是否关闭了自动翻页
+     */
+    private boolean isAutoChangePageOff() {
+        // True only when the quiz's AUTO_CHANGE_PAGE extra is a Boolean false. A missing quiz, a
+        // missing extra or a value that is not Boolean all give false.
+        boolean isOff = false;
         Quiz quiz = mProblemContext.getQuiz(mPosition);
         if (quiz != null) {
             Serializable autoChangePage = quiz.getSerialExpand("AUTO_CHANGE_PAGE");
-            isNeedShow = autoChangePage instanceof Boolean && !(Boolean) autoChangePage
-                    && !mPresenter.isLastQuiz();
-        }
-        return isNeedShow;
+            isOff = autoChangePage instanceof Boolean && !(Boolean) autoChangePage;
+        }
+        return isOff;
     }
 
     private boolean isShowResult() {
@@ -174,7 +179,7 @@
     /**
      * 初始化结果面板按钮
      * 1. 已显示结果则直接显示结果面板，需要确认按钮时显示“确定”按钮
-     * 2. 最后一题显示提交按钮：未显示结果时先显示结果再延迟提交，否则直接提交
+     * 2. 最后一题显示提交按钮：未显示结果时先显示结果再延迟提交（不自动翻页时等待再次点击提交），否则直接提交
      */
     @ReceiveEvents(name = "ele.measure.problem.JS_SHOW_RESULT_OR_SUBMIT_BUTTON")
     private void showResultOrSubmitBtn(int position) {
@@ -225,10 +230,14 @@
                             return;
                         }
                         // If the result is not shown yet, the tap reveals it and posts
-                        // SUBMIT_PAPER 1200 ms later. Because showResponseResult marks the quiz,
+                        // SUBMIT_PAPER 1200 ms later, or waits for another tap when automatic
+                        // page change is off. Because showResponseResult marks the quiz,
                         // any later tap goes straight to submit.
                         if (!isShowResult()) {
                             showResponseResult();
+                            if (isAutoChangePageOff()) {
+                                return;
+                            }
                             // 先展示作答结果，延迟后再提交试卷
                             Observable.just(null).delay(SHOW_SUBMIT_DIALOG_DELAY_TIME, TimeUnit.MILLISECONDS)
                                     .subscribeOn(Schedulers.io())
